The skeleton beast's animation throws away the pose it is built with. Standing still, its head and upper legs snap to zero instead of their modelled tilt. Three legs swing in step while only the right front leg moves against them, so the walk looks like a shuffle rather than a four-legged gait. The jaw takes the full head pitch on top of the head's own, so it folds to twice the look angle, and it never moves when the beast bites. The beast should keep its built stance at rest and walk with diagonal leg pairs. Its head and jaw should move believably, including a visible bite when it attacks.

Today func_78087_a writes absolute angles onto the driven parts every frame. It sets rightlegback, rightlegfront, leftlegfront and leftlegback to cos(limbSwing) times limbSwingAmount with a sign. It sets head yaw and pitch straight from netHeadYaw and headPitch, and it sets graciousjawline's pitch to the same headPitch value. The comment in that method already says what this costs: the constructor's X angles are overwritten, so a beast standing still sits at 0 instead of its built pose. The constructor gives head a 0.1745 pitch, about 10 degrees, and each upper-leg root an X angle of 0.3491, about 20 degrees. None of that survives the first frame.

The gait problem comes from the signs. The current multipliers are -1 for rightlegback, +1 for rightlegfront, -1 for leftlegfront and -1 for leftlegback. Three legs therefore share a phase and the right front leg is the only one moving against them. A walking quadruped moves in diagonal pairs: right front with left back, and left front with right back. So leftlegback is the one leg with the wrong sign.

The jaw problem comes from the hierarchy. graciousjawline is added to head with head.func_78792_a, so it is drawn in the head's frame and already inherits the head's pitch. Writing headPitch onto it again doubles the tilt. The constructor comment spells this out: at a 30 degree pitch the jaw ends up tilted about 60 degrees. The jaw is also never driven by anything else, so the beast attacks with its mouth shut.

My fix is to make every driven angle an offset from its built value instead of an overwrite. The constructor captures the built X angles of head, graciousjawline and the four upper-leg roots into final fields. It does this at its very end, after every setRotationAngle call, so the values are the ones the model is actually drawn with. func_78087_a then adds stride, look and bite to those rest values. With no movement, no look and no attack, every offset is zero (apart from a tiny idle jaw movement), and the beast renders exactly as built.

I considered hard-coding the rest numbers (0.1745, 0.3491) straight into func_78087_a. The code suggests that, since the constructor repeats them. But that would duplicate each value in two places, and a later change to the constructor pose would silently go out of sync. Reading them back from the parts after construction keeps one source of truth. It also means the left roots, which are built with the same 0.3491 as the right ones, need no special case.

For the legs I compute one value, stride, as cos(limbSwing * 1) * limbSwingAmount. This keeps today's frequency and amplitude, so the step rate still matches the limbSwing total the entity produces, including the hand-computed one in the ridden branch of its travel method. Right front and left back get rest + stride. Left front and right back get rest - stride. Compared with today, only leftlegback flips its swing direction, which is the one leg that was wrong.

Only the X angle of the leg roots is driven. Their Z roll of 0.3491 and the built angles of the lower segments, feet and bone6 and bone7 stay as they are. The constructor comment on rightlegfront says the X angle is "rewritten", so I reword it to say it swings about the built value. I am deliberately not animating the lower segments. They carry large Z rolls (2.7053 on the right, 2.5307 on the left) and differ between sides. An X rotation on them would bend in directions that are hard to predict and would differ left to right.

For the head, yaw stays netHeadYaw / 57.295776f, because the built yaw is 0 and adding zero changes nothing. Pitch becomes headRestPitch plus the clamped headPitch in radians. I clamp the look to 30 degrees either way with MathHelper.func_76131_a. The head is a large block sitting in front of the spine, and an unclamped look straight down or up would drive it through the body. A rider's pitch is halved in the travel method, so a rider looking fully down would otherwise still push it to 45 degrees. Vanilla's look helper probably keeps the unridden case within that range most of the time, but the clamp makes the bound explicit.

For the jaw, I stop feeding it headPitch at all, since inheritance already carries the head's tilt. Its angle becomes jawRestPitch plus a bite term. The bite reads the model's swing progress, field_78095_p, which the living renderer fills from the entity's arm swing before rendering. EntityAIAttackMelee probably swings the attacker's main hand on each hit, and that swing is probably sent to tracking clients, so the bite appears where players see it. sin(swingProgress * PI) rises from 0 to 1 and back over one swing, and multiplying by 0.6109 (about 35 degrees) gives a full open and close. A positive X angle opens the jaw downward here. With Y pointing down in model space, the forward tip at z = -13 moves to positive y, which is the same direction the built 0.1745 already tilts it.

When the beast is not attacking, the jaw takes a small idle motion instead: (sin(ageInTicks * 0.1) + 1) / 2 * 0.03, which stays between 0 and 0.03 radians. I combine the two with Math.max rather than adding them. That way the bite peak stays exactly 0.6109 above rest and the jaw never closes past its built angle. I put this in a small private helper so func_78087_a stays readable. Nothing outside the model calls it.

Two worked examples. First, a beast standing still and looking level, with limbSwingAmount 0, headPitch 0 and swingProgress 0. Today head X is 0, all four leg roots are at 0, and the jaw is at 0 relative to the head. With the change, head X is 0.1745, every leg root is 0.3491, and the jaw is 0.1745 plus at most 0.03. That is the built pose. Second, a walking beast with cos(limbSwing) = 1, limbSwingAmount 0.5 and headPitch 30. Today rightlegfront is 0.5 and the other three are -0.5. Head X is 0.5236, and the jaw adds another 0.5236, so it ends about 60 degrees down. With the change, rightlegfront and leftlegback are 0.8491, leftlegfront and rightlegback are -0.1509, and head X is 0.6981. The jaw stays about 0.1745 relative to the head, so about 50 degrees in total, keeping its built 10 degree offset.

Nothing about the entity, its registration, its renderer or the texture changes. The model's public surface is untouched: the class name, its constructor, setRotationAngle and the two overridden methods keep their signatures. Other mobs only reference EntitySkeletonBeast.EntityCustom as a target class, and the test spawns it by its registry name, so none of that is affected. The comments on spine, the lower legs and the box-less left roots remain true as written. The comment inside func_78087_a about standing at 0 becomes false, so I replace it.

A test for this would build a Modelskeletonbeast on the client side and call func_78087_a with zero swing, zero look and zero swing progress. It would then check that head and leg X angles equal their built values. A second call with a positive stride should confirm that rightlegfront and leftlegback share a sign opposite to the other pair. Setting field_78095_p to 0.5 should show the jaw at its rest angle plus 0.6109. Passing a headPitch of 90 should give a head pitch capped at the rest angle plus 30 degrees in radians.

@@ -304,6 +304,20 @@
 		private final ModelRenderer leftlegfront2;
 		private final ModelRenderer foot4;
 		private final ModelRenderer bone7;
+		// Built X angles of the parts that func_78087_a drives. The animation adds its offsets to
+		// these instead of overwriting them, so a beast at rest keeps the pose it was built with.
+		private final float headRestPitch;
+		private final float jawRestPitch;
+		private final float rightLegFrontRestPitch;
+		private final float rightLegBackRestPitch;
+		private final float leftLegFrontRestPitch;
+		private final float leftLegBackRestPitch;
+		/** Largest look pitch, in degrees, either way from the head's built tilt. */
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		/** Widest jaw opening in radians, about 35 degrees, reached halfway through an attack swing. */
+		private static final float MAX_BITE = 0.6109F;
+		/** Idle jaw movement in radians, so the mouth is never completely frozen. */
+		private static final float IDLE_JAW = 0.03F;
 
 		public Modelskeletonbeast() {
 			// The box at offset 96,112 sized 3,3,13 unwraps to 2*(3+13) = 32 by 13+3 = 16 texels,
@@ -353,8 +367,8 @@
 			graciousjawline = new ModelRenderer(this);
 			graciousjawline.func_78793_a(0.0F, -3.2993F, -18.7113F);
 			setRotationAngle(graciousjawline, 0.1745F, 0.0F, 0.0F);
-			// Because the jaw is a child of head and both get headPitch in func_78087_a, the jaw's
-			// pitch adds to the head's: at a 30 degree pitch it ends up tilted about 60 degrees.
+			// The jaw is a child of head, so it already follows the head's yaw and pitch; func_78087_a
+			// only adds the bite and the idle movement on top of its built 0.1745.
 			head.func_78792_a(graciousjawline);
 			graciousjawline.field_78804_l.add(new ModelBox(graciousjawline, 0, 37, -3.0F, -1.0F, -13.0F, 9, 2, 14, 0.0F, false));
 			graciousjawline.field_78804_l.add(new ModelBox(graciousjawline, 0, 39, -3.0F, -3.0838F, -12.8177F, 9, 3, 1, 0.0F, false));
@@ -380,8 +394,8 @@
 
 			rightlegfront = new ModelRenderer(this);
 			rightlegfront.func_78793_a(-6.0F, 10.0F, -7.0F);
-			// Only the X angle is rewritten each frame, so the 0.3491 Z roll of about 20 degrees
-			// stays.
+			// Only the X angle is driven each frame, swinging about its built 0.3491, so the 0.3491
+			// Z roll of about 20 degrees stays.
 			setRotationAngle(rightlegfront, 0.3491F, 0.0F, 0.3491F);
 			rightlegfront.field_78804_l.add(new ModelBox(rightlegfront, 0, 77, -1.0F, -1.0F, 0.0F, 1, 8, 7, 0.0F, false));
 			rightlegfront.field_78804_l.add(new ModelBox(rightlegfront, 0, 77, -2.0F, -1.0F, 1.0F, 3, 8, 5, 0.0F, false));
@@ -474,6 +488,15 @@
 			leftlegfront.func_78792_a(bone7);
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 77, -2.0F, -1.0F, 1.0F, 3, 8, 5, 0.0F, false));
 			bone7.field_78804_l.add(new ModelBox(bone7, 0, 77, -1.0F, -1.0F, 0.0F, 1, 8, 7, 0.0F, false));
+
+			// Taken last, once every angle above is final, so the rest values always match the
+			// pose the model is actually built with.
+			headRestPitch = head.field_78795_f;
+			jawRestPitch = graciousjawline.field_78795_f;
+			rightLegFrontRestPitch = rightlegfront.field_78795_f;
+			rightLegBackRestPitch = rightlegback.field_78795_f;
+			leftLegFrontRestPitch = leftlegfront.field_78795_f;
+			leftLegBackRestPitch = leftlegback.field_78795_f;
 		}
 
 		@Override
@@ -498,15 +521,33 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The constructor's X angles on these parts are overwritten every frame, so standing still
-			// they sit at 0, not at their built pose. The signs decide which legs swing together.
-			this.rightlegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.rightlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// Every driven angle is its built value plus an offset, so with no movement, no look and
+			// no attack the beast stands in the pose the constructor gave it.
+			float stride = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+			// Diagonal pairs move together, as in a walking quadruped: right front with left back,
+			// left front with right back, each pair opposite the other.
+			this.rightlegfront.field_78795_f = rightLegFrontRestPitch + stride;
+			this.leftlegback.field_78795_f = leftLegBackRestPitch + stride;
+			this.leftlegfront.field_78795_f = leftLegFrontRestPitch - stride;
+			this.rightlegback.field_78795_f = rightLegBackRestPitch - stride;
+			// The look is clamped so the heavy head cannot be driven through the spine; at a 30
+			// degree pitch the head sits at 0.1745 + 0.5236 = 0.6981.
 			this.head.field_78796_g = netHeadYaw / 57.295776f;
-			this.head.field_78795_f = headPitch / 57.295776f;
-			this.graciousjawline.field_78795_f = headPitch / 57.295776f;
-			this.leftlegfront.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
-			this.leftlegback.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1 * limbSwingAmount;
+			this.head.field_78795_f = headRestPitch
+					+ MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) / 57.295776f;
+			// The jaw inherits the head's pitch, so it only gets its own bite on top of its rest.
+			this.graciousjawline.field_78795_f = jawRestPitch + biteAngle(ageInTicks);
+		}
+
+		/**
+		 * How far the jaw opens past its rest angle. During an attack swing it follows
+		 * sin(swingProgress * PI) up to MAX_BITE and back; otherwise it drifts between 0 and
+		 * IDLE_JAW. The larger of the two wins, so the jaw never closes past its built angle.
+		 */
+		private float biteAngle(float ageInTicks) {
+			float bite = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * MAX_BITE;
+			float idle = (MathHelper.func_76126_a(ageInTicks * 0.1F) + 1.0F) * 0.5F * IDLE_JAW;
+			return Math.max(bite, idle);
 		}
 	}
 }
